The title bar has two right-side views, the right text and the right image text, but a tap on either one reaches the same rightButtonClick callback. A screen that shows both, for example a name in the image text next to a right action, cannot tell which one the user tapped. I want screens to be able to react to the right image text view on its own, without disturbing the screens that rely on the shared callback. Screens that register nothing new must behave exactly as they do today.

Today onClick looks at the clicked view's id only after checking that listener is not null. Both R.id.tv_right and R.id.tv_right_img lead to listener.rightButtonClick(). The header comment states this outright: both right views map to the same callback. setRightImgText makes tvRightImg visible without hiding tvRight, so a screen can show both views at once. One screen sets the image text to a person's name with setRightImgText while other screens put an action in the right text. Under the current design, a listener cannot tell those two taps apart from the callback alone.

The obvious fix is to add a third method to TitleBarActionListener. I reject it because several activities already implement that interface with just leftButtonClick and rightButtonClick, ModeSettingActivity and PenSettingActivity among them. A new abstract method would break every one of them. A default method is also out, because the file is written for an Android target where interface default methods cannot be relied on. I need something the existing implementers never see.

One alternative is a sub-interface of TitleBarActionListener that onClick detects with instanceof. It avoids a setter, but it ties the image action to the same object that handles back and right. It is also less obvious to a reader than an explicit registration. So I go with a small separate nested interface, OnRightImgClickListener, with a single method rightImgButtonClick(). It comes with its own setter, setOnRightImgClickListener, and a new field rightImgListener beside listener. The field starts as null, so every existing screen keeps the shared behaviour without doing anything.

onClick needs a small restructure. Reading the id moves above the null check on listener. A new first branch handles the image view: if the id is R.id.tv_right_img and rightImgListener is set, that listener gets the call and the method returns. Everything after that branch is the existing block, unchanged. That includes the tv_right_img branch calling rightButtonClick, which now serves as the fallback when no image listener is registered. I keep that fallback on purpose: it is the current contract, and removing it would silently kill taps on screens that never call the new setter.

Take a screen that sets the image text to "Tom" and registers only a TitleBarActionListener. A tap on tvRightImg today runs rightButtonClick, and after the change it still does, because rightImgListener is null and control falls into the old block. Now suppose the same screen also registers an image listener. The tap runs rightImgButtonClick and returns before the old block, so rightButtonClick is not called. A tap on tvRight runs rightButtonClick in both versions.

There is one ordering edge case. A screen might register an image listener but no TitleBarActionListener. Today that combination cannot exist, and every click is dropped. With the new lines, image taps reach the image listener, while back and right text taps are still dropped because listener is null. I update the comment in onClick so it says the remaining clicks are dropped, rather than all clicks. Passing null to the new setter puts the bar back into the shared mode, since the branch tests the field each time.

Visibility does not come into it. The new branch only decides where a click goes, not whether tvRightImg is shown. If initView hid both right views because the right-buttons flag was false, no click arrives in the first place. setRightImg and setRightText touch only tvRight, so the image listener never fires for the text view, even when that view is showing a background image.

Three comments have to change to match. The header comment must say the two right views share a callback only until a separate image listener is registered. The onClick comment gets the wording described above. The new setter gets a short Javadoc explaining the fallback, so callers know that registering is optional and reversible. TitleBarActionListener itself, setTitleBarActionListener and every other setter keep their names and signatures. The existing call sites for setTitleBarActionListener, setRightImgText, setRightText, setRightImg and the rest compile and behave as before.

A test, probably with Robolectric, should build a TitleBar with a recording TitleBarActionListener and call performClick on the tv_right_img view. The first assertion is that rightButtonClick fires once. The test then registers an image listener and clicks again, asserting that rightImgButtonClick fired and rightButtonClick did not fire a second time. A tap on tv_right should still reach rightButtonClick, and back_btn should reach leftButtonClick. Finally, the test registers null as the image listener and checks that the fallback returns. A second case with only an image listener should show image taps delivered while back taps are ignored.

The whole change stays inside this class's own job, which is routing its child views' taps. It needs no new imports, resources or layout ids, because it reuses R.id.tv_right_img, which onClick already compares against.

@@ -2,7 +2,9 @@
  * Custom title bar with a back button, a title, a left text and two right-side actions. It is
  * configured from styled attributes at inflation and from setters afterwards. Clicks on the back
  * button and on either right view go to one TitleBarActionListener, and both right views map to
- * the same callback. The right text view doubles as an image button: setRightImg puts the image in
+ * the same callback, unless a separate listener is registered for the right image text view, which
+ * then receives that view's clicks on its own. The right text view doubles as an image button:
+ * setRightImg puts the image in
  * its background and blanks the text, while setRightText clears the background.
  */
 package com.ixdenix.android.yuanqing.ui;
@@ -27,6 +29,8 @@
     private TextView tvRightImg;
 
     private TitleBarActionListener listener;
+
+    private OnRightImgClickListener rightImgListener;
 
     /**
      * This constructor inflates the child views with no attributes, so the defaults apply.
@@ -128,11 +132,25 @@
         listener = titleBarActionListener;
     }
 
+    /**
+     * Registers a listener for the right image text view alone. While it is set, clicks on that
+     * view go here instead of to rightButtonClick. Passing null restores the shared callback.
+     */
+    public void setOnRightImgClickListener(OnRightImgClickListener onRightImgClickListener) {
+        rightImgListener = onRightImgClickListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks are dropped when no listener is set.
+        int id = v.getId();
+        // The right image text view has its own listener once one is set; otherwise its clicks
+        // fall back to rightButtonClick like the right text view.
+        if(R.id.tv_right_img == id && rightImgListener != null) {
+            rightImgListener.rightImgButtonClick();
+            return;
+        }
+        // Remaining clicks are dropped when no listener is set.
         if(listener != null) {
-            int id = v.getId(); 
             if (R.id.back_btn == id) {
                 listener.leftButtonClick();
             } else if(R.id.tv_right == id) {
@@ -147,4 +165,12 @@
         public void leftButtonClick();
         public void rightButtonClick();
     }
+
+    /**
+     * Optional callback for the right image text view, kept apart from TitleBarActionListener so
+     * existing implementations need no change.
+     */
+    public interface OnRightImgClickListener {
+        public void rightImgButtonClick();
+    }
 }
